A delete row judges every release only by how far it has been scrolled. A short, quick swipe left falls back shut, and a quick swipe right on an open row springs open again unless it passes the halfway point. People expect a flick to be obeyed. A quick flick left should open the row and report the opening as usual, and a quick flick right should close it, wherever the row stands. Slow releases, taps with a little jitter and cancelled gestures should keep the half-width rule. A row without a delete button may count as closed after a rightward flick.

At release, the row lets the base class process the event and then calls changeScrollx, which asks a single question: is getScrollX() at least mScrollWidth / 2. Nothing about the movement itself takes part in that answer. How fast the finger was going, and even which way it was going, is lost by the time the row picks a side.

That hurts most with short, fast gestures. With a 240px button, the threshold is 120. A flick left that lifts at scrollX 90 while moving at 2000 pixels per second fails the comparison, so the row closes against the user's clear intent. In the other direction, an open row flicked right and released at scrollX 150 passes the comparison and opens again, and the listener hears of an opening that nobody wanted.

Lowering the fraction from a half to, say, a quarter is the cheap alternative, but it only moves the problem. Opening gets easier while closing gets harder, because both share the same comparison. Making the fraction depend on isOpen would help both directions, yet slow drags would then snap differently from today, and those behave sensibly already. Direction and speed are the missing facts, so I want to measure them and leave the distance rule as the fallback.

The measuring needs care about where events are seen. onTouchEvent is not guaranteed the start of a gesture: when a child of the row takes the press, the row only begins receiving events there once it intercepts. A tracker fed in onTouchEvent would then lack the down position and the first moves, which matter in a very short flick. dispatchTouchEvent sees every event delivered to the row, whoever ends up handling it, so I feed a VelocityTracker there and remember the down position there too.

The tracker's life follows the gesture. It is obtained when missing, cleared on each down, and recycled after the up or cancel has been dispatched. The order matters, since the snap runs inside super.dispatchTouchEvent and needs the samples, so recycling has to come afterwards. The recycling step checks for null because a listener callback could remove the row from its parent, and that can send a nested cancel through the same method before the outer call returns. Clearing on down also covers a gesture whose end never arrives.

For what counts as quick, the platform's minimum fling velocity is tempting, but it is low enough that an ordinary drag which has not quite stopped would often qualify, and slow releases would change. I use 400dp per second, scaled by display density in the constructor, which asks for a deliberate movement. At density 3 that comes to 1200 pixels per second.

Speed alone is still not enough. A tap with a small jerk can show a high velocity over a few pixels, and if no child handles the press, that release reaches the row as well. So a flick must also end further from its down position than the scaled touch slop. A consequence I accept is that dragging out and flicking back to almost the starting point falls under the distance rule, which is reasonable, because the finger has gone nowhere overall.

A cancel is not a release by the user; typically a parent has taken the gesture over, for instance to scroll the list vertically. Whatever sideways speed exists at that moment says nothing about opening the row. getFlickVelocity therefore returns 0 for anything but ACTION_UP, and changeScrollx treats 0 as no flick and compares the scroll position exactly as it does now.

With the new rule, the first example has a velocity of -2000 against a threshold of 1200, so the row opens from 90 and follows the same opening branch as before, including isOpen. The second, at +1800 from 150, closes. A slow release at 130 still opens, and one at 100 still closes. The base class may start its own fling on the up event, but the snap still comes after it, so the final position remains the row's decision.

One corner changes along with this. Without a tv_delete child the width is 0, and the comment in onLayout says that any release counts as open. A rightward flick now counts as closed there, which makes that sentence untrue, so I correct it. The row has nothing to reveal in that case, so I see no reason for a special rule. HaveChosenAdapter registers itself as the listener and calls closeMenu on a row it holds; the listener interface keeps its shape, so the adapter needs no change, though I still want to check how it treats a row that the user has flicked shut.

A test should send timed down, move and up events through dispatchTouchEvent, since that is where the samples are collected. It should pin down a fast left flick released before half opening the row and notifying once, a fast right flick released past half closing it without an opening notice, slow releases on both sides of half, a fast movement ending in a cancel, and a jittery tap shorter than the touch slop. A second gesture right after a flick is also worth covering, to show that old samples do not leak into it.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling row whose child with id tv_delete is revealed by swiping left; on
- * release the row snaps fully open or closed by a half-width rule. The listener hears of every
+ * release the row snaps fully open or closed, by the direction of a quick flick or else by a
+ * half-width rule. The listener hears of every
  * down and move and of each opening, and isOpen keeps the snapped state so it can be restored
  * after a layout change.
  */
@@ -9,24 +10,35 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import lorlarix.bg.cn.com.ylyy.R;
 
 /**
  * 侧滑删除的条目：内容右边放删除按钮（id为tv_delete），左滑超过按钮一半宽度时展开，否则收回。
+ * 快速滑动时不看距离，只看方向：向左展开，向右收回。
  */
 public class SlidingButtonView extends HorizontalScrollView {
+    private static final int MIN_FLICK_VELOCITY = 400;     //快速滑动的最小速度（dp/秒）
+
     private View mDeleteView;
     private int mScrollWidth;       //删除按钮的宽度
     private boolean isOpen = false;
     private IonSlidingButtonListener mListener;
+    private VelocityTracker mVelocityTracker;
+    private float mDownX;           //手指按下时的横坐标
+    private final float mMinFlickVelocity;      //快速滑动的最小速度（像素/秒）
+    private final int mTouchSlop;
 
     public SlidingButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        mMinFlickVelocity = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -34,11 +46,36 @@
         super.onLayout(changed, l, t, r, b);
         mDeleteView = findViewById(R.id.tv_delete);
         // Re-read on every layout so a change in the button's width is picked up; without the
-        // button the width is 0, and any release then counts as open because scrollX ≥ 0.
+        // button the width is 0, and any release except a quick flick to the right then counts as
+        // open because scrollX ≥ 0.
         mScrollWidth = mDeleteView == null ? 0 : mDeleteView.getWidth();
         if (changed) {
             scrollTo(isOpen ? mScrollWidth : 0, 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here and not in onTouchEvent, which misses the start of a gesture that a child
+        // took first.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+            mDownX = ev.getX();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A listener that removes this row can cause a nested cancel, which has then already
+        // recycled the tracker.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -55,19 +92,39 @@
                 // The base class handles the release first, and the snap then sets the final
                 // position.
                 super.onTouchEvent(ev);
-                changeScrollx();
+                changeScrollx(getFlickVelocity(ev));
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
     /**
-     * 松手时：滑过删除按钮一半就展开，否则收回
+     * 快速滑动松手时返回横向速度（像素/秒，向左为负），其他情况返回0
      */
-    private void changeScrollx() {
-        // Example: with a 240px button, releasing at scrollX 130 (≥ 120) opens the row, while 100
-        // closes it.
-        if (getScrollX() >= mScrollWidth / 2) {
+    private float getFlickVelocity(MotionEvent ev) {
+        // A cancelled gesture is no flick, and neither is a tap that jitters within the touch slop.
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || mVelocityTracker == null
+                || Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        return Math.abs(velocity) >= mMinFlickVelocity ? velocity : 0;
+    }
+
+    /**
+     * 松手时：快速滑动按方向展开或收回；否则滑过删除按钮一半就展开，不到一半收回
+     */
+    private void changeScrollx(float flickVelocity) {
+        boolean open;
+        if (flickVelocity != 0) {
+            open = flickVelocity < 0;
+        } else {
+            // Example: with a 240px button, releasing at scrollX 130 (≥ 120) opens the row, while
+            // 100 closes it.
+            open = getScrollX() >= mScrollWidth / 2;
+        }
+        if (open) {
             smoothScrollTo(mScrollWidth, 0);
             isOpen = true;
             if (mListener != null) {
